Several branches of LambdaDispatcher8 carry rules that are written out more than once or hard to follow. Matching a stored string to an enum constant is repeated three times, and the choice between reauthentication and sign-in failure exists twice. Case 22 reaches the authenticate request by building another dispatcher with the number 20 and casting the untyped result. The ad timing check reads the last display time up to three times within one condition. Each of these rules should have a single, typed definition, so that a later correction cannot miss a copy. Existing case numbers and results must stay the same.

LambdaDispatcher8 takes an index, an owner and a payload, all fixed at construction, and its invoke picks a branch. That is fine for branches that cast and delegate. The trouble is in the branches that also contain a rule, because each rule sits inline in the branch that needs it. Where two branches need the same rule, the code either repeats it or reaches the other branch through its number.

The enum matching shows the repetition most plainly. The transaction's type, its status and each transfer's type all call enumValues, take the first constant whose name equals the stored string with ignoreCase = true, and give null otherwise. Only the enum class and the string differ. If someone has to change how strings are matched, they must find and change three lambdas inside one constructor call.

A single reified function, findConstant, fits this. It takes a nullable string, because the String.equals extension accepts null and then simply matches nothing. I pass the enum class explicitly at each call, so the reader sees which enum is searched without looking up the constructor's parameter type. Suppose TransactionType has a constant DEPOSIT: "deposit" gives DEPOSIT both before and after, and "depo" gives null both before and after.

The authenticate request is the most awkward case. Case 20 builds an AuthRequest from an id token and a TOTP token, casts the response to AuthResponse and maps it with ResultMapper(21). Case 22 needs exactly that request inside flatMap, and it gets it by constructing LambdaDispatcher8(20, factory, totpToken), invoking it and casting the result to Single<Any?>. The compiler checks neither the number 20 nor the order of the owner and the payload there.

If the arguments were swapped or the number mistyped, the mistake would still compile and would fail only when an id token arrives. In that chain, onErrorReturn would then turn the ClassCastException into an ordinary emitted value, so a programming error would look like a failed sign-in. That is why I want a direct call with typed parameters here, and not merely a named constant in place of 20.

So authenticateWithTokens takes the factory, the id token and a nullable TOTP token, and both case 20 and case 22 call it. Case 20 stays, because other code may construct the dispatcher with that number. I keep the cast to Single<Any?> inside the function, since ResultMapper's result type is probably not declared that precisely. I also keep a String cast on the id token in case 22, so a value of the wrong type still fails inside flatMap, before onErrorReturn, as it does when case 20 casts its argument.

The email decision exists in case 21 and again in the map step of case 23. Both compare userExists with true, return ShowReauthAction with the effect's email on a match, and otherwise return OnSignInWithEmailFailure with the throwable. The one difference is that case 21 casts authState to AuthFailure, and only on the failure path, while in case 23 the state is already smart-cast.

That difference decides the signature of emailCheckResult. If it took an AuthFailure, case 21 would have to cast before looking at userExists, and a registered email combined with some other state would start to throw where today it gives ShowReauthAction. I therefore pass the AuthState and leave the cast in the failure path. For case 23 the cast always succeeds. A userExists of null gives OnSignInWithEmailFailure under the old and the new code alike.

I pass userExists rather than the whole response, because the rule needs nothing else from it. The function returns Any, since the two actions need not share a more useful supertype. In case 23 this makes the mapped Single a Single<Any>, and onErrorReturn(ErrorHandler4(16)) still accepts a handler that returns any kind of action.

The ad timing is a different kind of problem. One condition mixes the enabled flag, the initial delay and the period since the last display, and it calls getLong for ad_display_time up to three times. If the preference changes between those calls, the parts of the condition judge different values. For example, the first read can return 1400000, so the test for 0 fails, and if the key is then cleared, the second read returns 0 and the test for a positive value fails too. The ad is blocked although 0 means it was never shown.

isInterstitialDue reads the value once, after the enabled flag and the initial delay have passed, and then decides in three steps: 0 means due, a negative value means not due, and a positive value is compared with the period. Take a delay of 300000, a period of 600000 and a configUpdateTime of 1000000. At time 1200000 only 200000 ms have passed, so both forms say no. At 1400000 with nothing stored, both say yes.

With 1400000 stored, time 1900000 gives 500000, which is below 600000, so both forms refuse, and at 2000000 the difference is exactly 600000 and both allow it, because the comparison is >=. I keep the negative case blocked on purpose. It may look odd, but deciding that a negative time should count as never shown would change when ads appear. The lookup of interstitialAd and the isAdReady check stay in case 26, after the timing has passed, so they still run in the same order.

I considered moving every branch into its own function, but most of them are three casts and one call, and a function for each would only add distance. I also leave the Room inserts alone: their bodies look alike, but the holders and entity arrays have different types, so sharing them would need either a new interface or more unchecked casts. The functions stay private to the class, because the typed versions are only meant for the branches. Callers elsewhere still construct the dispatcher with a number, for instance 6, and call invoke on it, and none of that changes. The header comment, which says that case 22 builds a case 20 instance, has to be corrected, and so does the comment inside case 22.

Tests should go through invoke with the existing numbers, because that is the contract. For case 21 I would pin down userExists as true, false and null, plus true with a state that is not an AuthFailure, which must not throw. For case 26 the useful points are the exact delay and period boundaries, an absent key, a negative value, and a count showing that ad_display_time is read once at most. For case 22, a stub API should receive the same AuthRequest values that case 20 sends for the same tokens.

@@ -4,8 +4,8 @@
  * to its own types, so a mismatched combination fails with ClassCastException only when invoked.
  * The branches cover Room inserts over a given SQLiteConnection, token-keyed web-socket
  * subscriptions, transaction mapping and saving, LiveData, Compose and typeface helpers, RxJava
- * sign-in and TOTP chains, interstitial ad timing and image loading. Case 22 builds a new instance
- * with case 20 to create its authenticate request.
+ * sign-in and TOTP chains, interstitial ad timing and image loading. Rules that several branches
+ * share, and the ad timing rule, are private functions below invoke.
  */
 package unnamed
 
@@ -121,20 +121,10 @@
                         transactionId = entity.id,
                         title = entity.title,
                         description = entity.description,
-                        type = enumValues<TransactionType>().firstOrNull { type ->
-                            type.name.equals(
-                                other = entity.type,
-                                ignoreCase = true
-                            )
-                        },
+                        type = findConstant<TransactionType>(entity.type),
                         date = entity.time.let(::Date),
                         timeFormatted = entity.timeFormatted,
-                        status = enumValues<TransactionStatus>().firstOrNull { status ->
-                            status.name.equals(
-                                other = entity.status,
-                                ignoreCase = true
-                            )
-                        },
+                        status = findConstant<TransactionStatus>(entity.status),
                         transfers = transfers.map { transfer ->
                             TransferItemModel(
                                 asset = transfer.asset,
@@ -142,12 +132,7 @@
                                 amountFormatted = formatDecimal(transfer.amount.abs()),
                                 from = transfer.from,
                                 to = transfer.to,
-                                type = enumValues<TransferType>().firstOrNull { type ->
-                                    type.name.equals(
-                                        other = transfer.type,
-                                        ignoreCase = true
-                                    )
-                                }
+                                type = findConstant<TransferType>(transfer.type)
                             )
                         }
                     )
@@ -270,10 +255,7 @@
                 val factory = owner as EffectHandlerFactory
                 val totpToken = payload as String?
                 val idToken = p0 as String
-                val dataSource = factory.authDataSource.value
-                dataSource.api.authenticate(AuthRequest(idToken, totpToken))
-                    .cast(AuthResponse::class.java)
-                    .map(ResultMapper(21))
+                authenticateWithTokens(factory, idToken, totpToken)
             }
             // userExists is compared with true, so both false and null lead to failure. That path
             // casts authState to AuthFailure and throws ClassCastException for any other state.
@@ -281,11 +263,7 @@
                 val effect = owner as ClosePopupEffect
                 val authState = payload as AuthState
                 val response = p0 as CheckEmailResponse
-                if (response.userExists == true) {
-                    ShowReauthAction(email = effect.email)
-                } else {
-                    OnSignInWithEmailFailure(throwable = (authState as AuthFailure).throwable)
-                }
+                emailCheckResult(effect, authState, response.userExists)
             }
             // Only a Connected socket starts authentication; any other state emits EmptyAuthResult
             // once.
@@ -298,14 +276,14 @@
                         // Falls back to the stored TOTP token when the effect carries none
                         val totpToken = effect.totpToken
                             ?: (factory.totpTokenStorage as PersistentTotpTokenStorage).token
-                        // Results move to the io scheduler, and flatMap invokes a case-20
-                        // dispatcher with the chosen TOTP token and each id token. onErrorReturn
+                        // Results move to the io scheduler, and flatMap sends the same request as
+                        // case 20 with the chosen TOTP token and each id token. onErrorReturn
                         // turns any failure into an emitted value, so the stream does not end in
                         // error.
                         factory.idTokenProvider.getIdToken(true)
                             .observeOn(RxSchedulers.io)
                             .flatMap { idToken ->
-                                LambdaDispatcher8(20, factory, totpToken).invoke(idToken) as Single<Any?>
+                                authenticateWithTokens(factory, idToken as String, totpToken)
                             }
                             .map(TaggedFunction(10))
                             .onErrorReturn(ErrorHandler4(15))
@@ -332,11 +310,7 @@
                                 factory.userRepository.checkUserWithEmail(effect.email)
                                     .subscribeOn(RxSchedulers.computation)
                                     .map { response ->
-                                        if (response.userExists == true) {
-                                            ShowReauthAction(email = effect.email)
-                                        } else {
-                                            OnSignInWithEmailFailure(throwable = state.throwable)
-                                        }
+                                        emailCheckResult(effect, state, response.userExists)
                                     }
                                     .onErrorReturn(ErrorHandler4(16))
                             }
@@ -371,24 +345,13 @@
                 // Assignments are not expressions in Kotlin, so Unit supplies the branch's value.
                 Unit
             }
-            // A stored ad_display_time of 0, the default when the key is absent, counts as never
-            // shown. A negative stored value fails both tests and blocks the ad. This branch only
-            // reads that preference.
+            // isInterstitialDue holds the timing rule. This branch starts the activity but does not
+            // store a new display time.
             26 -> {
                 val holder = owner as InitCallbackHolder
                 val context = payload as Context
                 val currentTime = p0 as Long
-                val preferences = holder.preferences
-                // Shows the ad only after the initial delay and once the period since the last display has passed
-                if (holder.adsEnabled && currentTime - holder.configUpdateTime >= holder.interstitialDelayMillis &&
-                    (preferences.getLong("ad_display_time", 0L) == 0L ||
-                        preferences.getLong("ad_display_time", 0L) > 0L &&
-                        currentTime - preferences.getLong("ad_display_time", 0L) >= holder.interstitialPeriodMillis)
-                ) {
-                    // Example: take a 300000 ms delay, a 600000 ms period and configUpdateTime
-                    // 1000000. Time 1200000 is too early. At 1400000, with no stored time, the
-                    // check passes. With 1400000 stored, time 1900000 is still blocked, because
-                    // only 500000 ms have passed.
+                if (isInterstitialDue(holder, currentTime)) {
                     val interstitialAd = holder.interstitialAd
                     // Even when timing allows it, the activity starts only if an interstitial
                     // exists and isAdReady returns true. Otherwise nothing happens until the next
@@ -426,4 +389,76 @@
             }
         }
     }
+
+    /**
+     * Finds the constant of T whose name equals the given name, ignoring case. The result is null
+     * when no constant matches, which includes a null name.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String?): T? {
+        return enumValues<T>().firstOrNull { constant ->
+            constant.name.equals(
+                other = name,
+                ignoreCase = true
+            )
+        }
+    }
+
+    /**
+     * Creates the authenticate request for cases 20 and 22. A null totpToken is passed on as it is.
+     * Nothing is caught here, so case 22 adds its own onErrorReturn.
+     */
+    private fun authenticateWithTokens(
+        factory: EffectHandlerFactory,
+        idToken: String,
+        totpToken: String?
+    ): Single<Any?> {
+        val dataSource = factory.authDataSource.value
+        return dataSource.api.authenticate(AuthRequest(idToken, totpToken))
+            .cast(AuthResponse::class.java)
+            .map(ResultMapper(21)) as Single<Any?>
+    }
+
+    /**
+     * Picks the action that follows an email lookup after a failed sign-in, for cases 21 and 23: a
+     * registered email leads to reauthentication, anything else to failure. authState is cast only
+     * on the failure path, so a registered email gives its action whatever the state is.
+     */
+    private fun emailCheckResult(
+        effect: ClosePopupEffect,
+        authState: AuthState,
+        userExists: Boolean?
+    ): Any {
+        return if (userExists == true) {
+            ShowReauthAction(email = effect.email)
+        } else {
+            OnSignInWithEmailFailure(throwable = (authState as AuthFailure).throwable)
+        }
+    }
+
+    /**
+     * Tells whether an interstitial may be shown at currentTime: ads are enabled, the initial delay
+     * since the last config update has passed, and so has the period since the last display.
+     *
+     * Example: take a 300000 ms delay, a 600000 ms period and configUpdateTime 1000000. Time
+     * 1200000 is too early. At 1400000, with no stored time, the check passes. With 1400000 stored,
+     * time 1900000 is still blocked, because only 500000 ms have passed.
+     */
+    private fun isInterstitialDue(holder: InitCallbackHolder, currentTime: Long): Boolean {
+        val preferences = holder.preferences
+        if (!holder.adsEnabled) {
+            return false
+        }
+        if (currentTime - holder.configUpdateTime < holder.interstitialDelayMillis) {
+            return false
+        }
+        // Read once, so that every test below judges the same value.
+        val lastDisplayTime = preferences.getLong("ad_display_time", 0L)
+        return when {
+            // 0 is also the default when the key is absent, and counts as never shown.
+            lastDisplayTime == 0L -> true
+            // A negative stored value blocks the ad.
+            lastDisplayTime < 0L -> false
+            else -> currentTime - lastDisplayTime >= holder.interstitialPeriodMillis
+        }
+    }
 }
